The retry loop in the default executor keeps its count backwards: it starts at the configured number of retries and falls to zero, and the error logging then subtracts to get back the number a person would read. The message text and the logger are also assembled in the middle of the loop. That makes a short piece of logic hard to follow and easy to break. Please simplify it so the count means what it says and the loop shows only the retry decisions. Number of attempts, waits, log texts and thrown exceptions must all stay as they are.

The loop in doExecute begins with retryNum equal to getRetriesNum() and decrements it after each failed attempt. Despite its name, the variable never holds the number of a retry; it holds how many retries are left. Both places that use it have to allow for that: the wait-or-give-up test asks whether it is above zero, and errorLog computes getRetriesNum() minus retryNum to print a sensible number.

The reversed count also makes errorLog's test for the first failure awkward. It recognises that failure by comparing retryNum with getRetriesNum(), which is only true because of where the loop happens to start. Someone reading errorLog alone has to go back to the loop header to see why. The existing comment needs an example in which retryNum 0 yields "retry number 2", and that is a good sign that the value is the wrong way round.

Counting upward from zero removes the translation. The first attempt is 0 and each later value is simply the number of the retry that is running. errorLog can then test for a value above zero and print it as it stands. The alternative is to keep the countdown and rename the variable to something like retries left. That would make the name honest, but the subtraction and the comparison with the configured number would remain, so I prefer to change the direction.

With 2 retries and an action that always fails with an expected exception, the present values are 2, 1 and 0. The log gets the plain message, then one starting "retry number 1", then one starting "retry number 2"; there is a wait after the first two failures and a RetryFailException after the third. With the new count the values are 0, 1 and 2, and the prefixes, the waits and the final exception come out the same. The exception text still says "failed to execute after 2 retries, details:".

With 0 retries, the present loop starts at 0, logs the plain message because 0 equals the configured number, and throws without waiting. The new loop also starts at 0, logs the plain message because the value is not above zero, and throws because 0 has reached the limit. I write the limit test as greater-or-equal rather than equal. A negative number gives up after one failure today, and a strict equality test against an upward count would never be met in that case. Such a number is probably rejected when the executor is built, but the safer comparison costs nothing.

The end of the catch block can be flatter as well. Today it is an if/else in which one branch waits and the other throws. As the throwing branch leaves the method, I put it first as a guard and let the wait follow as the ordinary path. The order of events is unchanged: the failure is logged first, and only then does the code either give up or wait.

The other clutter in the loop is the errorLog call, which spreads the message over several lines and passes the logger separately, although both come from the action. Handing errorLog the action and building the text there leaves one short line in the loop. There is a small trap here: at present the description is read even when the logger is null, because the arguments are evaluated before errorLog checks it. I keep that order, reading the description, then the interval, then the logger, and only afterwards doing the null check. An action whose getActionDescription has some effect of its own, or throws, therefore behaves as before.

Inside errorLog the two branches each call logger.error and differ only in a prefix. Adding the prefix when retryNum is above zero and then logging once removes that repetition. The text itself begins with a space, so a numbered message has two spaces after the colon today, and I leave that alone. The last failure also still mentions waiting till the next try although none follows. That wording is misleading, but changing log text is a separate decision.

The local holding the expected exception classes is used once, directly below its declaration, so I pass action.getListOfExceptions() straight to isExpectedException. The list is still fetched again on every failure, so the comment saying so remains true. An unlisted throwable still goes to rethrowUnexpectedException before anything is logged. No caller should notice any of this: errorLog is private, and the factory still builds the executor from a retry count and an interval.

A test should use an action that always fails with a listed exception and a logger that records its messages. It should check the attempt count, the exact texts and the final exception for 0 and for 2 retries. Two further cases are worth having: a null logger, where the retries must still run, and an unlisted exception, where there must be a single attempt. One assumption still has to be checked, namely that getRetriesNum() is fixed for the life of the executor, since the limit is now read at each failure instead of once at the start of the loop.

@@ -28,10 +28,10 @@
 	protected void doExecute(final Retriable action)throws RetryFailException, RetryFailUnexpectedCheckedException{
 
 		
-		// The count starts at getRetriesNum() and falls to 0, so the action runs at most
-		// retriesNum + 1 times. For example, 2 gives 3 attempts. The loop only ends by return or
-		// throw.
-		for(int retryNum = this.getRetriesNum(); ;retryNum --){
+		// retryNum is 0 for the first attempt and then the number of the running retry, so the
+		// action runs at most retriesNum + 1 times. For example, 2 gives 3 attempts. The loop
+		// only ends by return or throw.
+		for(int retryNum = 0; ;retryNum ++){
 		
 			try{
 				// Each attempt calls the same action again, which is why actions are expected to
@@ -44,46 +44,42 @@
 			}catch(Throwable th){
 				
 				// ensure that this exception should handled by retry 
-				Class[] expectedExceptionList = action.getListOfExceptions();
 				// The list is re-read on every failure. An unlisted throwable ends the loop
 				// immediately, with no further attempts.
-				if( ! isExpectedException(expectedExceptionList, th)){
+				if( ! isExpectedException(action.getListOfExceptions(), th)){
 					
 					// this exception should NOT cause retry 
 					rethrowUnexpectedException(th);
 				}
 					
 				// this exception should cause retry 
-				errorLog(	retryNum,
-							" failed to perform ["+action.getActionDescription() +
-							"]. Wait for "   + this.getIntervalBetweenRetries() + 
-							" msec till next try." ,
-							action.getLogger());
+				errorLog(retryNum, action);
 				
-				
-				// swallow error and wait if retries left
-				if(retryNum >0){
-						
-					//wait till next retry
-					waitForNextRetry();
-					
-				}else{
+				if(retryNum >= getRetriesNum()){
 					// throw exception since no more retries left
 					throw new RetryFailException(
 							"failed to execute after "+ getRetriesNum() + " retries, details:",th);
 				}
+				
+				// swallow error and wait till next retry
+				waitForNextRetry();
 			}
 		}// end-of-for
 		
 	}
 	
 	/**
-	 * records error
-	 * @param retryNum
-	 * @param logMEssage
-	 * @param logger
+	 * records a failed attempt
+	 * @param retryNum - 0 for the first attempt, otherwise the number of the failed retry
+	 * @param action - the action that has failed
 	 */
-	private void errorLog(int retryNum, String logMEssage, Log logger){
+	private void errorLog(int retryNum, Retriable action){
+		
+		// The description is read even if there is no logger to take the message.
+		String logMessage = " failed to perform [" + action.getActionDescription() +
+							"]. Wait for " + this.getIntervalBetweenRetries() +
+							" msec till next try.";
+		Log logger = action.getLogger();
 		
 		// A null logger is allowed and simply turns logging off.
 		if(logger == null){
@@ -91,11 +87,10 @@
 		}
 		
 		// The first failure is logged without a number. Later ones are numbered 1, 2, and so on.
-		// For example, with 2 retries and retryNum 0, the message is "retry number 2".
-		if(retryNum == getRetriesNum()){
-			logger.error(logMEssage);
-		}else{
-			logger.error("retry number " + (this.getRetriesNum() - retryNum)+ " : " + logMEssage );
+		// For example, with retryNum 2 the message starts with "retry number 2".
+		if(retryNum > 0){
+			logMessage = "retry number " + retryNum + " : " + logMessage;
 		}
+		logger.error(logMessage);
 	}
 }
